Saving a photo always squeezes it toward 100 KB, whatever the screen needs. Some uploads accept bigger images and others need smaller ones, so callers should be able to choose the size limit or turn the reduction off. Existing calls keep today's limit.

Today saveBitmap compresses the bitmap once at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && quality > 10`, recompressing at a lower quality each time. The 100 KB ceiling is hard-coded in that condition, and the two-argument signature gives no way to change it. A screen that wants sharper pictures gets the same aggressive reduction as one that must stay small. A screen that needs a tighter limit has to re-encode the file itself.

I want to keep `saveBitmap(Bitmap, String)` exactly as it is for existing callers. So that method becomes a one-line delegate to a new three-argument form that takes `maxKb`, and the two-argument form passes 100. The loop condition then compares against `maxKb` instead of the literal. I also want an explicit way to skip the loop. A `maxKb` of 0 or less would otherwise make `length / 1024 > 0` true for anything of 1024 bytes or more, which is a strange meaning for "no limit". So the condition gets a `maxKb > 0` guard. A separate setter or a field for the limit would make it shared state between calls, which this class already has too much of with `dialogTask`. A parameter keeps it per call.

Edge cases stay as they are. Integer division still rounds down, so a 100.5 KB result counts as 100 and does not loop under the default limit. The floor at quality 10 and the write one step below the last measured quality are untouched. PNG still ignores quality, so a large PNG runs the loop to the end whenever a limit is set. The loop's comments mention 100 KB explicitly, so I reword them to talk about `maxKb`. A test should show that the two-argument call produces the same bytes as before, and that `maxKb` 0 writes at quality 100.

Here is an example with a JPEG that compresses to 250 KB at quality 100. With the current lines it loops because 250 > 100. With `maxKb` 300 the loop never runs, quality stays 100, and the file is written at full quality. With `maxKb` 0 the result is the same, because the guard stops the loop. With the two-argument call the behaviour matches today's.

@@ -138,6 +138,14 @@
 	 * subfolders of that path.
 	 */
 	public void saveBitmap(Bitmap bmp, String filename) throws IOException {
+		saveBitmap(bmp, filename, 100);
+	}
+
+	/**
+	 * Same as saveBitmap(bmp, filename), but the size limit for the compression loop is maxKb
+	 * kilobytes instead of 100; a maxKb of 0 or less skips the loop and writes at quality 100.
+	 */
+	public void saveBitmap(Bitmap bmp, String filename, int maxKb) throws IOException {
 		int quality = 100;
 		if (filename != null && bmp != null) {
 			String path = getApplicationContext().getFilesDir().getPath();
@@ -171,11 +179,11 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bmp.compress(format, 100, baos);
-			// Quality drops by 10 from 100 while the result is over 100 KB, stopping once quality
-			// reaches 10. quality is lowered after each attempt, so the file is written one step
-			// below the last measured quality unless the first try fit. PNG ignores quality, so a
-			// large PNG runs the loop to the end.
-			while (baos.toByteArray().length / 1024 > 100 && quality > 10) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			// Quality drops by 10 from 100 while the result is over maxKb KB, stopping once quality
+			// reaches 10; a maxKb of 0 or less skips the loop. quality is lowered after each
+			// attempt, so the file is written one step below the last measured quality unless the
+			// first try fit. PNG ignores quality, so a large PNG runs the loop to the end.
+			while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && quality > 10) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 				Log.e("MyCamera", "1quality=" + quality
 						+ ";baos.toByteArray().length=" + baos.toByteArray().length);
 				baos.reset(); // 重置baos即清空baos
